The exit logic on the stream-finished screen is hard to read: a two-way choice is written as a null-handling chain that needs a comment to show it is safe. Make the choice obvious, and tidy the title binding likewise, without changing which entries are popped or which title is shown.

popStreamFragment picks between two pops. If a fragment is found under the DrareLiaFragment class name, it pops back to that name inclusively; otherwise it pops one entry. Today this is a safe call into let followed by an elvis fallback. That is only correct because the two-argument popBackStack returns Unit, so the let block never yields null. The comment above the chain exists to explain this. If someone later ended the block with a nullable expression, both pops could run, and nothing in the shape of the code would warn them.

The found fragment is never used inside the let block; only its presence matters. A null check in an if/else therefore says what is meant, and the two branches exclude each other by construction. The comment then has nothing left to explain. I considered keeping the chain and switching let to also, which would remove the dependency on the block's result, but it would still dress a plain branch up as a value expression. I also don't want to drop the lookup and always pop by name, because the fallback covers the case where no fragment has that tag.

With a fragment under the tag, the present code calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE, gets Unit and skips the fallback; the new code takes the first branch and makes the same call. With no such fragment, the lookup gives null and both forms call popBackStack() with no arguments. A test should pin down these two cases, checking that exactly one pop is requested in each.

In bindViews the title goes through a local that is read once, on the next line, so I assign the expression directly. The elvis there is a real value fallback and stays: a stream with a null title and a view model title of "Evening class" shows "Evening class" either way, and an empty stream title still wins because it is not null.

@@ -52,8 +52,7 @@
 
     private fun bindViews() {
         binding.actionButton.setOnClickListener { popStreamFragment() }
-        val title = viewModel.stream?.title ?: viewModel.title
-        binding.valueText.text = title
+        binding.valueText.text = viewModel.stream?.title ?: viewModel.title
     }
 
     /**
@@ -63,16 +62,13 @@
     private fun popStreamFragment() {
         val liveStreamFragment = DrareLiaFragment::class.java.name
         val supportFragmentManager = requireActivity().supportFragmentManager
-        // The let block returns Unit, never null, so the plain popBackStack fallback runs only
-        // when no fragment has that tag.
-        supportFragmentManager
-            .findFragmentByTag(liveStreamFragment)
-            ?.let {
-                supportFragmentManager.popBackStack(
-                    liveStreamFragment,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
-            }
-            ?: supportFragmentManager.popBackStack()
+        if (supportFragmentManager.findFragmentByTag(liveStreamFragment) != null) {
+            supportFragmentManager.popBackStack(
+                liveStreamFragment,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 }
